The lyric line tests cover only the case where the network-speed lyric setting is on, and they check that the user's secure icon blacklist comes back only after the twelve-second silence. Two paths stay unchecked. Nothing shows that the network speed stays visible while a line shows when that setting is off. Nothing shows that the user's blacklist is restored when the line hides because music stops. Both are user-visible status bar states that could regress unnoticed. Cover them, and share the blacklist and silence setup so the new cases read like the existing one.

The first test in this class does a lot at once. It writes the user's secure `icon_blacklist` as "rotate" and the lyric blacklist as "clock,wifi". It turns on `system_statusbar_lyric_network_speed_icon` and `status_bar_show_network_speed`, posts a ticker line, and checks that the secure list is swapped to "clock,wifi". It also checks that the clock, the notification icons and the network speed go `GONE`. Then it pushes `MiuiStatusBarLyricManager.lastLyricTime` back by 11_000 and 2_000 milliseconds, with a one-second idle after each. That shows the line surviving at about eleven seconds and hiding at about thirteen, with "rotate" and the three views coming back.

Its own comment says the speed view hides "with the speed-icon setting on". So the setting is a condition, and its other branch is never tested. If the bar started hiding the speed whenever a line shows, whatever the setting, every present test would still pass. The same holds for the blacklist. Restoring "rotate" is only checked on the timeout path. The third test stops music and checks that the line goes `GONE` after one poll, but it never sets a user blacklist. So a hide that forgot to restore the user's list on that path would pass unnoticed.

I want two new cases. The first runs with the speed-icon setting off and the network speed shown. It checks that the speed view stays `VISIBLE` before the post and while the line shows. It also checks that the clock still goes `GONE` and that the secure list still switches to "clock,wifi". Those two checks show the line really took effect and the speed stayed only because of the setting. Without them, a line that silently failed to show would also leave the speed visible, and the test would prove nothing.

The second case sets up the two blacklists, posts a line, and confirms the swap. It then calls `music(false)` and idles one second, as the third test does. It expects the line `GONE`, the secure list back to "rotate", and the clock `VISIBLE` again. I expect the music-stop hide to go through the same restore as the timeout hide, since both end in the manager hiding the line. That is an inference, and it is exactly what this test is meant to pin down.

Both new cases need the same blacklist pair as the first test, so I move those two writes into a small `blacklists()` helper. The comment about the secure list being swapped and restored moves with it. The first test then calls the helper where it used to write the lists. Its values, "rotate" and "clock,wifi", stay exactly as they are, so its assertions stay the same.

The silence steps in the first test follow a fixed pattern: move `lastLyricTime` back, then `idle(1)`. I fold that into a `silence(long millis)` helper. The explanation of why the wall time is moved by hand moves into it, since the manager reads `System.currentTimeMillis` and Robolectric's clock does not move it. The first test then reads `silence(11_000)`, asserts the line is shown, and `silence(2_000)`, asserts it hid. The arithmetic is unchanged: 11 seconds back plus one poll keeps the line, and 2 more seconds put it past twelve. I use `-=` on the field with a long operand. Compound assignment compiles whether the field is a long or an int, so the helper does not depend on its exact type.

I considered a bare `silence(0)` for the music-stop case. That would hide the real trigger, though. The music-stop test should read as music stopping, so it uses `music(false)` and `idle(1)` directly, like the third test.

Here is a worked example. With the speed-icon setting at 0 and speed display at 1, the speed view starts `VISIBLE`. After posting "a line" with both ticker flags, the expected state is: line shown, text "a line", secure list "clock,wifi", clock `GONE`, speed still `VISIBLE`. Under the first test's settings, with the speed-icon setting at 1, the same post leaves the speed `GONE`. The pair of tests now fixes both branches of the setting.

For the music-stop case, the secure list is "rotate" before the post and "clock,wifi" while "a line" shows. After `music(false)` and one second of looper time, the line is `GONE`, the list reads "rotate" again, and the clock is `VISIBLE`. In the timeout test, the list reads "rotate" only after the silence passes twelve seconds. The new case shows the same result without any change to `lastLyricTime`.

The static manager carries state between tests, but setup already hides any leftover line and turns music back on, so neither new case depends on order. Each writes every setting it relies on before its first `idle(0)`. No existing check is dropped or loosened. The first test only reads shorter, and the class header's description of time-based hiding stays true.

@@ -81,6 +81,20 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private void silence(long millis) {
+        // The manager times the silence with System.currentTimeMillis, which Robolectric's clock
+        // does not move: the wall time is moved back by hand, the 1-second poll by the looper.
+        MiuiStatusBarLyricManager.lastLyricTime -= millis;
+        idle(1);
+    }
+
+    private void blacklists() {
+        // The secure icon blacklist holds the user's list. While a line shows it is swapped for
+        // the lyric list, and afterwards it is restored.
+        Settings.Secure.putString(cr, "icon_blacklist", "rotate");
+        Settings.System.putString(cr, "system_statusbar_lyric_icon_black_list", "clock,wifi");
+    }
+
     /** Posts a notification through the status bar's intake, as the status bar service does. */
     private void post(String pkg, String ticker, int flags) {
         Notification n = new Notification.Builder(app, "music").setSmallIcon(android.R.drawable.stat_sys_headset)
@@ -102,10 +116,7 @@
 
     @Test
     public void tickerLineShowsInTheBarHidingWhatTheSettingsSayUntilTwelveSilentSeconds() {
-        // The secure icon blacklist holds the user's list. While a line shows it is swapped for
-        // the lyric list, and afterwards it is restored.
-        Settings.Secure.putString(cr, "icon_blacklist", "rotate");
-        Settings.System.putString(cr, "system_statusbar_lyric_icon_black_list", "clock,wifi");
+        blacklists();
         Settings.System.putInt(cr, "system_statusbar_lyric_network_speed_icon", 1);
         Settings.System.putInt(cr, "status_bar_show_network_speed", 1);
         idle(0);
@@ -122,20 +133,33 @@
         assertEquals(View.GONE, clock.getVisibility());
         assertEquals(View.GONE, icons.getVisibility());
         assertEquals(View.GONE, speed.getVisibility());
-        // The manager times the silence with System.currentTimeMillis, which Robolectric's clock
-        // does not move: the wall time is moved back by hand, the 1-second poll by the looper.
-        MiuiStatusBarLyricManager.lastLyricTime -= 11_000;
         // At about 11 seconds of silence the poll still keeps the line.
-        idle(1);
-        assertTrue(line.isShown());
-        MiuiStatusBarLyricManager.lastLyricTime -= 2_000;
+        silence(11_000);
+        assertTrue(line.isShown());
         // At about 13 seconds, past twelve, the line hides and the user's blacklist and the hidden
         // views come back.
-        idle(1);
+        silence(2_000);
         assertEquals(View.GONE, line.getVisibility());
         assertEquals("rotate", Settings.Secure.getString(cr, "icon_blacklist"));
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals(View.VISIBLE, icons.getVisibility());
+        assertEquals(View.VISIBLE, speed.getVisibility());
+    }
+
+    @Test
+    public void networkSpeedStaysWhileTheLineShowsIfItsLyricSettingIsOff() {
+        blacklists();
+        Settings.System.putInt(cr, "system_statusbar_lyric_network_speed_icon", 0);
+        Settings.System.putInt(cr, "status_bar_show_network_speed", 1);
+        idle(0);
+        View speed = bar.findViewById(R.id.network_speed);
+        assertEquals(View.VISIBLE, speed.getVisibility());
+        post("com.example.music", "a line", TICKER);
+        // The line takes effect as usual: the lyric list is in place and the clock hides.
+        assertTrue(line.isShown());
+        assertEquals("clock,wifi", Settings.Secure.getString(cr, "icon_blacklist"));
+        assertEquals(View.GONE, bar.findViewById(R.id.clock).getVisibility());
+        // With the speed-icon setting off, the network speed is left showing.
         assertEquals(View.VISIBLE, speed.getVisibility());
     }
 
@@ -197,4 +221,22 @@
         // With the icon settings on, the line gets a left compound drawable.
         assertNotNull(line.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void userBlacklistComesBackWhenMusicStopsHidesTheLine() {
+        blacklists();
+        idle(0);
+        View clock = bar.findViewById(R.id.clock);
+        post("com.example.music", "a line", TICKER);
+        assertTrue(line.isShown());
+        assertEquals("clock,wifi", Settings.Secure.getString(cr, "icon_blacklist"));
+        assertEquals(View.GONE, clock.getVisibility());
+        // Stopping music hides the line on the next poll, with no silence needed, and the hide
+        // restores the user's list and the clock just as the timeout does.
+        music(false);
+        idle(1);
+        assertEquals(View.GONE, line.getVisibility());
+        assertEquals("rotate", Settings.Secure.getString(cr, "icon_blacklist"));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+    }
 }
